The video preview loses the viewer's place. Whenever the screen comes back to the front, the clip jumps to the beginning and starts playing, even if the user had paused it partway through. Once a clip has played to its end, a later pause and play also jumps back instead of carrying on.

Returning should bring back the same position, and a clip the user had paused should stay paused with its overlay showing. This should survive the activity being recreated and apply equally to the cut screen. A clip that had finished may still start over, and photo previews should look as they do now.

The problem sits mainly in `onResume`. It calls `seekTo(0)`, sets `playWhenReady` to true and hides the pause overlay, with no regard for what was happening before the screen went away. `onPause` stops the player and shows the overlay, but it records nothing, so by the time `onResume` runs there is nothing to go back to. The position is still held by the player at that moment; it is the explicit seek that throws it away.

Take a clip that is playing at 12000 ms when the user switches to another app. Today the return seeks to 0 and plays, so twelve seconds are watched again. If the user had paused at 12000 ms instead, the return still seeks to 0, starts playing and hides the overlay, which overrides a choice the user made. With the new lines the first case seeks to 12000 and plays, and the second seeks to 12000, stays paused and shows the overlay.

Simply deleting the seek would fix the position while the activity lives, but not the play state, because `onPause` has already set `playWhenReady` to false and the original value is gone. It would also do nothing for a recreated activity, which builds a fresh player. So I want two pieces of remembered state: the position to return to and whether playback was wanted. `onPause` fills both before it stops the player, and the order matters there, since reading `playWhenReady` after setting it would always give false.

I considered reusing `mSeekTime`, which already feeds the player's first seek. That field has another meaning, though: it is also where a replay starts after the end. Writing the leave position into it would make a finished clip replay from wherever the user last left the screen. It is protected as well, so a subclass may set it for its own purpose. Separate private fields keep the two ideas apart.

A finished clip needs a decision. When the player is in `STATE_ENDED`, its current position is the end, and returning there would leave nothing to watch. I store 0 in that case, so a clip that ran out normally, with `playWhenReady` still true, starts over on return just as it does today. If playback had been switched off after the end, the clip goes back to 0 but waits under the overlay, which fits the rule that a paused preview stays paused.

The `isPlayEnd` flag is the second half of the complaint. The overlay tap seeks to `mSeekTime` whenever the flag is set, and the comment on the field admits that nothing resets it. After one full play and a replay, pausing at 8000 ms and tapping play therefore jumps to `mSeekTime`, which is 0 by default, instead of continuing from 8000. Restoring a paused position would be hollow if the next tap discarded it, so the flag has to be cleared once playback is sent on its way again, both in the tap handler and in `onResume`.

I clear the flag after setting `playWhenReady`, not before. Changing that property can notify the state listener synchronously, and depending on the ExoPlayer version the reported state may still be the ended one right after a seek. The ended handler would then set the flag again. Clearing it last makes the result independent of that detail. For the same reason the overlay visibility stays the final statement in `onResume`.

The activity can also be destroyed while it is in the background, or recreated on a configuration change. `onSaveInstanceState` runs after `onPause`, so the two fields are already current and can go straight into the bundle. `onCreate` reads them back before `initView`, because the player is set up from there. The keys only live in the instance state and are private to the companion, so callers and intent extras are untouched.

In the player setup I replace the fixed `playWhenReady = true` with the remembered flag. On a fresh launch the flag is true, so playback is requested at once as now. For a recreated screen that had been paused, the player is never told to play in the short stretch before `onResume`. The seek to `mSeekTime` there can stay, since `onResume` follows with the remembered position, which is 0 on a first launch and so matches today's start.

Photo previews have no player, and that has to stay harmless. The capture in `onPause` sits inside a safe call on `player`, so without one the fields keep their defaults of 0 and true. `onResume` then skips the seek and hides the overlay exactly as it does now. Had I derived the overlay from the player's own state instead, a null player would need its own branch.

`VLogCutActivity` extends this class, so it gets the same behaviour, which is what is wanted. It overrides some of the player hooks, and it probably works with a start offset through `mSeekTime`. It remains to be checked that nothing there counts on the jump to 0 when the screen returns, or on `isPlayEnd` staying true after a replay. Neither looks like something a trimming screen would want, and the signatures it overrides do not change.

A test should cover the return with a playing clip at 12000 ms and with a paused one, asserting position, play flag and overlay each time. It should also check that an ended clip returns to 0 and plays, that recreation through the saved bundle gives the same outcome as a plain return, and that a photo preview comes back without the overlay. The last case worth pinning is the replay: play to the end, tap play, pause at 8000 ms, tap play again, and expect playback to continue from there.

@@ -135,6 +135,18 @@
     protected var mSeekTime: Long = 0
 
     /**
+     * Position in milliseconds that onResume goes back to. onPause records it and it is kept in
+     * the instance state; on a first launch it is 0.
+     */
+    private var mResumePosition = 0L
+
+    /**
+     * Whether onResume should play or leave the clip paused under the overlay. It only changes
+     * when there is a player, so photo previews keep the default.
+     */
+    private var mPlayOnResume = true
+
+    /**
      * Filled from the file in uploadFile when the path is not an image.
      */
     private var mUploadVideoDuration = 0L
@@ -258,6 +270,9 @@
                 player?.seekTo(mSeekTime)
             }
             player?.playWhenReady = true
+            // Cleared last, because changing playWhenReady may report the ended state once more.
+            // From here on, pausing and playing continues from the current position.
+            isPlayEnd = false
         }
     }
 
@@ -274,7 +289,8 @@
 
     /**
      * Builds the player only once. prepare keeps the position (resetPosition false) but resets
-     * state, then playback starts at once from mSeekTime.
+     * state, then playback starts at once from mSeekTime, unless the screen is being recreated
+     * with a paused clip. onResume afterwards moves to the remembered position.
      */
     private fun initializePlayer() {
         if (player == null) {
@@ -287,7 +303,7 @@
             val mediaSource: MediaSource = buildMediaSource(uri)
             player?.apply {
                 prepare(mediaSource, false, true)
-                playWhenReady = true
+                playWhenReady = mPlayOnResume
                 seekTo(mSeekTime)
             }
         }
@@ -360,6 +376,11 @@
 
         UserReporter.setUserId(SxlyAR.userId)
         setContentView(mBinding.root)
+        // Must be read before initView, because the player is set up from there.
+        savedInstanceState?.let {
+            mResumePosition = it.getLong(STATE_POSITION, 0L)
+            mPlayOnResume = it.getBoolean(STATE_PLAYING, true)
+        }
         initView()
         val argsMap = ArrayMap<String, String>()
         argsMap["module"] = getMaterialSourcePage()
@@ -784,23 +805,42 @@
      */
     override fun onPause() {
         super.onPause()
-        player?.playWhenReady = false
+        player?.also {
+            // Read before the player is stopped below, otherwise it would always be false.
+            mPlayOnResume = it.playWhenReady
+            // A clip that has ended starts over on return instead of staying at its end.
+            mResumePosition =
+                if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+            it.playWhenReady = false
+        }
         mBinding.previewVideoPause.visibility = View.VISIBLE
     }
 
     /**
-     * Each resume restarts the clip from 0, whatever mSeekTime holds, and hides the overlay.
+     * Runs after onPause, so both values are current when they are stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, mResumePosition)
+        outState.putBoolean(STATE_PLAYING, mPlayOnResume)
+    }
+
+    /**
+     * Goes back to the position and play state recorded in onPause. A clip that was paused stays
+     * paused with the overlay showing; otherwise it plays on and the overlay is hidden.
      */
     override fun onResume() {
         super.onResume()
-        player?.seekTo(0)
-        player?.playWhenReady = true
-        mBinding.previewVideoPause.visibility = View.INVISIBLE
-    }
-
-    /**
-     * Set by handlerPlayerStateEnded and read by the pause-overlay click; nothing in this class
-     * resets it to false.
+        player?.seekTo(mResumePosition)
+        player?.playWhenReady = mPlayOnResume
+        isPlayEnd = false
+        mBinding.previewVideoPause.visibility =
+            if (mPlayOnResume) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Set by handlerPlayerStateEnded and read by the pause-overlay click, which clears it once
+     * the clip is played again; onResume clears it as well.
      */
     protected var isPlayEnd = false
 
@@ -838,6 +878,13 @@
         val MATERIAL_TYPE = "materialType"
 
         val SCENE_ID = "sceneId"
+
+        /**
+         * Instance state keys for the preview position and play state.
+         */
+        private const val STATE_POSITION = "previewPosition"
+        private const val STATE_PLAYING = "previewPlaying"
+
         /**
          * Because materialType comes after a parameter with a default value, callers that skip
          * duration must pass the remaining arguments by name. A duration of 0 makes initView
